Blob's movement and construction code repeats itself in several places, which makes it easy to change one copy and forget another.

The four constructors each assign location, delta and size by hand, and the default size of 5 is written out twice. The one-step move and the "outside the panel" test appear in both bounce and flow movement. The two branches that pick a re-entry point mirror each other almost line for line. The closeness test wraps a boolean in an if/else.

The class should read plainly, with no change to behaviour, random draw order or public API.

The class is small, but most of its logic is written twice. I want each rule to live in one place before anyone adds another movement mode or another constructor. Subclasses already extend Blob, and tests build blobs through the three-, four- and five-argument constructors, so the public surface and the observable behaviour must not move.

The constructors come first. There are four of them, and each repeats the same three assignments: a new Point for loc, a new Point for delta, and a size. The two-argument and four-argument forms both hard-code 5 as the size. The five-argument constructor already takes every value, so it is the natural canonical one. I will have the other three chain to it with this(...), passing 0, 0 for a missing delta and a private constant for a missing size.

Naming the default as a constant puts the 5 in one place instead of two. Chaining does not change what any caller gets. new Blob(399, 50, 3, 0) still ends up with loc (399, 50), delta (3, 0) and size 5. new Blob(0, 0, 100000) still has a zero delta and size 100000. The clone method already calls the five-argument constructor, so it needs nothing.

The movement methods come next. bounceMove and flowMove both open by replacing loc with a new Point shifted by delta. Both then ask whether a coordinate has left the range 0 to the panel size, in the form v < 0 || v > max. bounceMove asks this per axis and flowMove asks it for both axes at once. I will pull the step into one private method and the range test into one private static predicate. Both methods will then read as what they mean: step, then reflect or wrap.

I keep the predicate's bounds exactly as they are. It is strictly below 0 or strictly above max, so a blob sitting exactly on the width or height is still inside. The helpers are private, so Missile and PolyBlob cannot see them and no override can collide with them.

Take the bounce example with a width of 400, loc (399, 50) and delta (3, 0). Today the step gives x = 402, the test 402 > 400 holds, and delta.x becomes -3. With the helpers the step still gives 402, outside(402, 400) is true, and delta.x becomes -3. The y test sees 50 against the height, as before. The existing comment about the blob sitting up to one step outside the panel for a frame stays true, because the step still happens before the test.

In flowMove I keep calling bp.getWidth() and bp.getHeight() in the condition, as the code does now. I also leave the later call to getNewStart(bp.getWidth(), bp.getHeight()) as it stands. The panel is queried the same number of times, and the removal branch for proximity blobs without actions stays untouched.

getNewStart has the most visible duplication. After computing minX and minY, it draws a coin and then runs one of two branches that are mirror images. Each branch draws an offset on one axis and then uses an if/else to choose between the 0 edge and the far edge on the other axis. I will compute the two edge coordinates once: edgeX is 0 when minX is 0 and w otherwise, and edgeY is 0 when minY is 0 and h otherwise. Each branch then shrinks to a single return.

It would be tempting to base the edge choice on delta directly, as delta.x < 0 ? w : 0. That would differ from today for a panel under 2 pixels high. There h / 2 is 0, so minY stays 0 even when delta.y is negative, and the current code picks y = 0. Testing minY, exactly as the current lines do, keeps that corner identical.

The order of random draws also has to stay the same. Today random.nextInt(2) is drawn first, then exactly one bounded draw: w / 2 in the top or bottom branch, h / 2 in the side branch. The new code draws the coin in the if condition and then makes the same single bounded draw inside whichever branch runs. The sequence from the shared generator is therefore unchanged.

It also follows that the IllegalArgumentException for a zero bound can still only come from the branch actually taken, as now. The old comment said a panel under 2 pixels "in either direction throws here". That wording is looser than the code. I will reword the comment so it ties w / 2 to a top or bottom start and h / 2 to a side start, which matches the single draw each branch makes.

Here is the re-entry example with w = h = 600 and delta (-2, 3). minX is 300, minY is 0, edgeX is 600 and edgeY is 0. On the first branch the old code returns (300 + r, 0) with r in 0..299, and so does the new code. On the second branch the old code computes val = 0 + r, sees that minX is not 0, and returns (600, val). The new code returns (edgeX, 0 + r), which is (600, r). The comment above the minX and minY assignments, about x landing in 300..599, stays accurate.

close builds a boolean and then returns it through if/else with literal true and false. I will return the comparison directly. Take sizes 10 and 30: thresh is 20.0, so a squared distance of 399 gives true and 400 gives false, before and after. The comment about the mean size and the squared comparison is unaffected.

Nothing outside the class has to change. The constructors keep their signatures, the getters and setters are untouched, and move still dispatches the same way. Subclasses that override show or call setSize behave as before.

A test should pin a few things down. Each short constructor should yield the same loc, delta and size as the five-argument form with the defaults filled in. A bounce should reverse delta exactly when a coordinate goes below 0 or above the panel size, but not when it lands on the boundary itself. A seeded comparison of getNewStart is hard because the generator is private and static. Checking that flow re-entry from a negative delta lands on the far edge, within the far half, covers the observable part.

@@ -12,6 +12,11 @@
      * One generator shared by every blob, used only by getNewStart.
      */
     private static final Random random = new Random();
+
+    /**
+     * Size given to a blob when the constructor takes none.
+     */
+    private static final int DEFAULT_SIZE = 5;
     
     private Point loc;
     private Point delta;
@@ -23,9 +28,7 @@
      * @param y y-location of Blob
      */
     public Blob(int x, int y) {
-        this.loc = new Point(x, y);
-        this.delta = new Point(0, 0);
-        this.size = 5;
+        this(x, y, 0, 0, DEFAULT_SIZE);
     }
     
     /**
@@ -35,9 +38,7 @@
      * @param s size of blob
      */
     public Blob(int x, int y, int s) {
-        this.loc = new Point(x, y);
-        this.delta = new Point(0, 0);
-        this.size = s;
+        this(x, y, 0, 0, s);
     }
 
     /**
@@ -48,9 +49,7 @@
      * @param idy initial y-move rate
      */
     public Blob(int x, int y, int idx, int idy) {
-        this.loc = new Point(x, y);
-        this.delta = new Point(idx, idy);
-        this.size = 5;
+        this(x, y, idx, idy, DEFAULT_SIZE);
     }
 
     /**
@@ -144,13 +143,30 @@
     public void bounceMove(int width, int height) {
         // The blob moves before the edge test, so it can sit up to one step outside the panel for
         // a frame. Reversing delta brings it back on the next step.
+        step();
+        if (outside(loc.x, width)) {
+            delta.x = -delta.x;
+        }
+        if (outside(loc.y, height)) {
+            delta.y = -delta.y;
+        }
+    }
+
+    /**
+     * Advance the blob one step by its delta.
+     */
+    private void step() {
         loc = new Point(loc.x + delta.x, loc.y + delta.y);
-        if (loc.x < 0 || loc.x > width) {
-            delta.x = -delta.x;
-        }
-        if (loc.y < 0 || loc.y > height) {
-            delta.y = -delta.y;
-        }
+    }
+
+    /**
+     * True if a coordinate lies outside the range 0..max, both ends included as inside.
+     * @param v coordinate
+     * @param max largest coordinate still inside
+     * @return true if v is below 0 or above max
+     */
+    private static boolean outside(int v, int max) {
+        return v < 0 || v > max;
     }
     
     /**
@@ -158,8 +174,8 @@
      * @param bp blob panel
      */
     public void flowMove(BlobPanel bp) {
-        loc = new Point(loc.x + delta.x, loc.y + delta.y);
-        if (loc.x < 0 || loc.x > bp.getWidth() || loc.y < 0 || loc.y > bp.getHeight()) {
+        step();
+        if (outside(loc.x, bp.getWidth()) || outside(loc.y, bp.getHeight())) {
             
             // Proximity blobs that take no key actions are dropped once they leave the panel.
             // Every other blob re-enters from an edge.
@@ -187,22 +203,16 @@
         if(delta.y < 0)
             minY = h / 2;
         
-        int ran = random.nextInt(2);
-        if(ran == 0) {
-            // Random.nextInt needs a positive bound, so h / 2 and w / 2 must be at least 1. A
-            // panel under 2 pixels in either direction throws here.
-            int val = minX + random.nextInt(w / 2);
-            if(minY == 0)
-                return new Point(val, 0);
-            else
-                return new Point(val, h);
-        } else {
-            int val = minY + random.nextInt(h / 2);
-            if(minX == 0)
-                return new Point(0, val);
-            else
-                return new Point(w, val);
-        }
+        // A start in the far half lies on the far edge; otherwise it lies on the 0 edge.
+        int edgeX = (minX == 0) ? 0 : w;
+        int edgeY = (minY == 0) ? 0 : h;
+
+        // Random.nextInt needs a positive bound, so w / 2 (top or bottom start) and h / 2 (left
+        // or right start) must be at least 1. A panel under 2 pixels in that direction throws here.
+        if(random.nextInt(2) == 0) {
+            return new Point(minX + random.nextInt(w / 2), edgeY);
+        }
+        return new Point(edgeX, minY + random.nextInt(h / 2));
     }
 
     /**
@@ -218,11 +228,7 @@
         // Sizes 10 and 30 give 20, so the blobs are close when the squared distance is under 400.
         double thresh = (this.size + b.size) / 2.0;
         
-        if(squareDistance < thresh * thresh) {
-            return true;
-        } else {
-            return false;
-        }
+        return squareDistance < thresh * thresh;
     }
     
     /**
